The top bar test for the main screen is one long test that covers three separate behaviours in a single chain: the player and search buttons, the Back steps from full screen down to a closed panel, and the exit overlay. If an early step breaks, such as the empty-favorites message, nothing after it runs. The report then hides whether Back handling or the exit overlay still work. Please split these into independent tests, each with its own fresh activity. Also pin down that the exit overlay is hidden until Back is pressed with the panel closed, which nothing checks today.

Today the file has a single test, playLikedOpenSearchAndBackStepsDownToExit. It turns the tutorial off and launches MainActivity. It then runs the whole story on that one activity. First it presses the player button with no favorites and checks the message dialog. Then it presses search and expects SearchActivity to start. Then it inserts a liked video, opens the maximized panel and enters full screen. It presses Back four times, checking each step down, then exercises the exit overlay's cancel button and, after a fifth Back, its OK button. Every step depends on all the steps before it.

That chaining is the weakness. Suppose the dialog lookup for MessageDialog.TAG fails, or started(SearchActivity.class) does not see the intent. The test stops there, and the Back order and the exit overlay are never exercised. The same holds if the panel's animation never reaches isClosedAtLeft: waitFor gives up, and the overlay checks never run. A failure then says only that "the top bar test" broke, not which of three unrelated features regressed. The name also has to carry all three ideas, which makes it hard to read.

I want three tests. The first covers the top bar with an empty favorites table: the message text equals message_empty_video_liked, the positive button dismisses it, and search starts SearchActivity. The second covers the Back order from landscape full screen down to a panel closed to the left. The third covers the exit overlay. Each test gets its own launched activity, so they do not share state.

Two pieces of setup would otherwise repeat. One is turning the tutorial off before the launch. The other is inserting the single liked video, pressing the player button, waiting for the video to load, and asserting the panel is shown and maximized. I move both into private helpers in the test class, launchMain and openLikedVideo. openLikedVideo returns the DraggablePanel so callers can wait on its state. The helpers only call things the file already calls in the same way: sp(), db(), video(), launch, click and waitFor. The existing comment about a timestamp of 1 moves into the helper with the insert, where it is still true because each test that calls the helper starts with only that one liked video.

I considered a parameterised test or one test with soft assertions. Neither fits. The three flows need different setup (empty favorites versus one liked video), and soft assertions would still run them on a single activity whose state carries over. Plain separate tests with small helpers read like the rest of the suite.

The exit overlay test must reach a closed panel without going through full screen. In the current flow, Back from a maximized panel outside full screen minimizes it. The second Back after leaving full screen shows exactly that. So the exit test opens the liked video and presses Back twice. It waits for isMinimized and then isClosedAtLeft, calling drawFrame inside each poll as the existing test does. Only then does it press Back for the overlay. I also add one check that is missing today: right after the panel closes, and before that Back, layout_exit is not shown. For example, with the panel just closed, exit.isShown() should be false. After one Back it should be true. After cancel it should be false again. After another Back and OK, main.isFinishing() should be true. Today only the last three of those states are asserted. Nothing guards against the overlay having been visible from the start, or having appeared during one of the panel steps.

The Back order test keeps every assertion it has now. Full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first Back returns to SCREEN_ORIENTATION_SENSOR_PORTRAIT and leaves the panel maximized. The second Back minimizes it, and the third closes it to the left. It simply ends there instead of continuing into the overlay. The first test keeps the dialog text check, the positive button click and started(SearchActivity.class). No check is dropped or loosened. The panel and overlay steps are now asserted in two tests instead of one.

The header comment describes one walk through all the steps, so it needs rewording to say the behaviours are checked in three independent tests. The class Javadoc line still describes the job correctly and stays. The lambdas passed to waitFor capture panel and main. Both are assigned once in each test, so they remain effectively final.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity's top bar and its Back order. Play with no liked videos shows a message,
- * search starts the search screen, and play with one liked video opens the maximized player panel.
- * Back then steps down in order: out of landscape full screen, then the panel minimizes, then it
- * closes to the left, then the exit overlay appears. The overlay's cancel hides it and its OK
- * finishes the activity.
+ * Checks MainActivity's top bar and its Back order in three independent tests, each on a fresh
+ * activity. Play with no liked videos shows a message and search starts the search screen. Play
+ * with one liked video opens the maximized player panel, and Back then steps down in order: out of
+ * landscape full screen, then the panel minimizes, then it closes to the left. Only once the panel
+ * is closed does Back show the exit overlay, whose cancel hides it and whose OK finishes the
+ * activity.
  */
 package io.tm.kpop.stream;
 
@@ -27,9 +28,8 @@
 /** Job 8: the top bar (play liked videos, search) and Back: player, panel, then the exit overlay. */
 public class TopBarTest extends AppTestBase {
     @Test
-    public void playLikedOpenSearchAndBackStepsDownToExit() {
-        sp().setShowTutorial(false);
-        MainActivity main = launch(MainActivity.class);
+    public void playWithNoLikedVideosShowsMessageAndSearchOpensSearchScreen() {
+        MainActivity main = launchMain();
         click(main.findViewById(R.id.button_player));
         // With no favorites, the player button shows a message dialog instead of the panel.
         View message = dialog(main, MessageDialog.TAG);
@@ -38,13 +38,12 @@
         click(message.findViewById(R.id.button_positive));
         click(main.findViewById(R.id.button_search));
         started(SearchActivity.class);
+    }
 
-        // A timestamp of 1 is enough here, because this is the only liked video.
-        db().insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("STRB-mv-001", "Night Drive", 1)));
-        click(main.findViewById(R.id.button_player));
-        DraggablePanel panel = main.findViewById(R.id.draggable_panel);
-        waitFor("liked video loaded", () -> db().getTodayVideoItem("STRB-mv-001") != null);
-        assertTrue(panel.isShown() && panel.isMaximized());
+    @Test
+    public void backStepsDownFromFullScreenToClosedPanel() {
+        MainActivity main = launchMain();
+        DraggablePanel panel = openLikedVideo(main);
 
         click(main.findViewById(R.id.button_fullscreen));
         // Full screen requests sensor landscape; the next Back returns to sensor portrait and
@@ -59,8 +58,21 @@
         waitFor("panel minimized", () -> { drawFrame(main); return panel.isMinimized(); });
         main.onBackPressed();
         waitFor("panel closed", () -> { drawFrame(main); return panel.isClosedAtLeft(); });
+    }
+
+    @Test
+    public void backWithClosedPanelShowsExitOverlayThatCancelHidesAndOkFinishes() {
+        MainActivity main = launchMain();
+        DraggablePanel panel = openLikedVideo(main);
+        // Outside full screen, Back minimizes the maximized panel and then closes it.
+        main.onBackPressed();
+        waitFor("panel minimized", () -> { drawFrame(main); return panel.isMinimized(); });
+        main.onBackPressed();
+        waitFor("panel closed", () -> { drawFrame(main); return panel.isClosedAtLeft(); });
 
         View exit = main.findViewById(R.id.layout_exit);
+        // The panel steps alone never bring up the overlay.
+        assertFalse(exit.isShown());
         // With the panel closed, Back shows the exit overlay instead of finishing.
         main.onBackPressed();
         assertTrue(exit.isShown());
@@ -71,4 +83,20 @@
         click(main.findViewById(R.id.button_exit_ok));
         assertTrue(main.isFinishing());
     }
+
+    private MainActivity launchMain() {
+        sp().setShowTutorial(false);
+        return launch(MainActivity.class);
+    }
+
+    /** Likes one video, presses play and returns the panel once it is shown and maximized. */
+    private DraggablePanel openLikedVideo(MainActivity main) {
+        // A timestamp of 1 is enough here, because this is the only liked video.
+        db().insertOrUpdateFavoriteItem(new FavoriteVideoItem(video("STRB-mv-001", "Night Drive", 1)));
+        click(main.findViewById(R.id.button_player));
+        DraggablePanel panel = main.findViewById(R.id.draggable_panel);
+        waitFor("liked video loaded", () -> db().getTodayVideoItem("STRB-mv-001") != null);
+        assertTrue(panel.isShown() && panel.isMaximized());
+        return panel;
+    }
 }
